When several adapters are created at once, or initialization overlaps with adapter creation, a call can end up working with another call's activity. The create methods and initialization store the activity they are given in shared state and read it back later, so an adapter can be built on the wrong screen or fail with MISSING_ACTIVITY although its own activity is alive. Each call should use the activity it was given from start to finish, and an activity alive when its work begins should count as alive throughout. Error results, their order and the shared values other code reads should stay unchanged.

The three create methods follow one sequence after the SDK check. They assign activityWeakReference to the companion's activityReference, call resolveContext to get a Context, pass that to MaxSdkManager.configure, and then read activityReference?.get() to obtain the activity for the delegate. The activity that reaches the delegate therefore comes from the companion and not from the method's own parameter.

That detour is the cause of the problem. activityReference is a plain var in a companion object, so every instance of the network shares it, and any create or initialize call can overwrite it. The create methods are suspend functions, and nothing in them prevents two calls from overlapping. Between the assignment and the last read there is a call to configure, which probably does real work, so the window is more than two adjacent statements.

Take two overlapping calls. createBannerAdapter receives a reference to activity A and stores it, and then createInterstitialAdapter stores a reference to activity B before the banner call has finished configure. Under the present lines the banner call reads B, so MaxBannerDelegate gets activity = B although its caller passed A. With the new lines the banner call never reads the activity from the companion, so its delegate gets A and the interstitial delegate gets B.

The second example is a failure instead of a mix-up. Suppose A is alive, but the reference stored by the other call has already been cleared. The banner call then reads null from activityReference?.get() and returns RequestFailed with errorName "MISSING_ACTIVITY", even though its own activity is fine. With the new lines the same inputs pass the activity check and go on to MaxParamsParser.parse.

Initialization has the same weakness in a milder form. It stores its activity and then calls resolveContext(applicationContext) twice, once for configure and once for initializeSdk. If another call replaces activityReference between the two, the two steps of one initialization receive different contexts. I want that path to follow the same rule, so I resolve the context once from the activity parameter and use it for both steps.

The direct repair would be to replace activityReference?.get() with activityWeakReference.get() in three places and resolveContext in three more. That works, but it leaves three copies of a sequence whose order matters, and this is exactly the kind of rule that one copy later loses. The sequence is identical in all three methods, and only the adapter and delegate types and the delegate arguments differ. I therefore move it into one private suspend function, createAdapter, which takes a lambda that builds the adapter from a live activity and the parsed MaxParams.

Another option is a lock around the companion state. I reject it because it would serialize unrelated creations for the whole duration of configure, only to protect a value that each call already has as a parameter. Marking the field as volatile would not help either, because the fault is in reading someone else's value and not in reading a stale one.

The SDK check stays in each create method, ahead of the shared function. This keeps the present rule that a missing SDK returns Unexpected before activityReference is touched. It also means that createAdapter does not have to name the type of the SDK object, since each lambda simply captures its local sdk value.

Inside createAdapter I read the weak reference exactly once. The present code reads it through resolveContext and again after configure, so even without a second caller an activity could be collected between the two reads, and configure would have seen an activity that the later check reports as missing. Holding the result in a local variable makes the two uses agree. The cost is that the activity stays strongly reachable while the call runs, which is acceptable because a successful call hands the activity to a delegate anyway.

The order of outcomes has to survive. Today an already collected activity does not stop configure: it runs with the application as its context, and only then is MISSING_ACTIVITY returned. I keep that by passing activity ?: application to configure and testing for null afterwards. Parsing still comes after the activity check, so a call with both a dead activity and unparsable params still reports the activity first, and a parse error is still passed through unchanged.

The delegate arguments must stay what they are. The banner delegate receives placement, extras and timeout as well as adUnitId, while the interstitial and rewarded delegates receive only adUnitId and the APS map besides the activity, sdk and tag. buildApsParams fetches its response with popResponseFor, and the name suggests that a response is consumed. I therefore keep that call inside each lambda, so that it runs only once the activity is live and the params have parsed, as it does now.

The companion keeps its members. Every create call still writes activityReference after the SDK check, and initialization still writes it in the success branch of validateParams. resolveContext keeps its signature and result, since other code may well call it, although the create and initialize paths no longer do. I know that MaxAds.kt reads acceptNoEcpm and destroyBanner from this companion, and neither their declarations nor the assignments to them change. What does change is the meaning of the companion comment, which says that the last call decides which activity later calls resolve to, so I correct that and the overview at the top.

On typing, createAdapter is generic in the adapter type, and the declared return type of each create method fixes that type as BannerAdapter, InterstitialAdapter or RewardedAdapter. The lambda can therefore return the concrete Max adapter without a cast. The expression activity ?: application is passed where a Context is expected, and both classes are Contexts on Android. No new import is needed.

A test should pin the isolation directly. With configure replaced by a fake that overwrites activityReference with a cleared WeakReference, a create call holding a live activity should succeed, where the present lines give MISSING_ACTIVITY; overwriting it with a second live activity should still leave the first one in the delegate. A call with a cleared reference of its own should return MISSING_ACTIVITY after configure has received the application. For initialization, the same kind of overwrite during configure should leave initializeSdk with the context that configure received. How easily MaxSdkManager can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates AppLovin MAX banner, interstitial and rewarded adapters for the mediation layer, and
- * starts or checks the MAX SDK. Each create method runs the same steps in order: it fails with
- * Unexpected when MaxSdkManager holds no SDK, stores the caller's activity reference in the
- * companion, configures the SDK with a resolved context, requires a live activity, and then parses
- * params into MaxParams to build a delegate. The companion holds state shared by all instances:
+ * starts or checks the MAX SDK. Each create method fails with Unexpected when MaxSdkManager holds no
+ * SDK and then hands over to createAdapter, which stores the caller's activity reference in the
+ * companion, configures the SDK, requires a live activity, and parses params into MaxParams to build
+ * a delegate. Create and initialize calls work only with the activity they were given and never read
+ * it back from the companion. The companion holds state shared by all instances:
  * the latest activity reference and three flags set by initialization and isInitialized. An APS
  * bid response, when present, is looked up by slot id and passed to each delegate.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Every adapter built here gets the same SDK instance from MaxSdkManager and the same log tag from
- * the companion.
+ * the companion. Its activity is always the one passed to the create call that built it.
  */
 class XMediatorMaxPostbidMediationNetwork : MediationNetwork {
 
@@ -51,40 +52,22 @@
         // A missing SDK returns before any state changes, so activityReference keeps whatever an
         // earlier call stored.
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        // Stored in the shared companion before resolveContext, so the context used by configure is
-        // this activity whenever it is still alive.
-        activityReference = activityWeakReference
-        // Resolves to the activity just stored if it is still alive, and otherwise to the
-        // application.
-        val ctx = resolveContext(application)
-        MaxSdkManager.configure(params, ctx, tag)
-        // Read after configure, so configure still runs with the application context when the activity
-        // has been collected, and only then is MISSING_ACTIVITY returned.
-        val act = activityReference?.get()
-            ?: return error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
-        // A parse error from MaxParamsParser is returned unchanged. Only the banner delegate
-        // receives placement, extras and timeout from the parsed params.
-        return MaxParamsParser.parse(params)
-            .fold(
-                ifError = { error(it) },
-                ifSuccess = {
-                    success(
-                        MaxBannerAdapter(
-                            MaxBannerDelegate(
-                                adUnitId = it.adUnitId,
-                                placement = it.placement,
-                                bannerSize = bannerSize,
-                                activity = act,
-                                sdk = sdk,
-                                tag = tag,
-                                apsParams = buildApsParams(it),
-                                extras = it.extras,
-                                timeout = it.timeout,
-                            )
-                        )
-                    )
-                }
-            )
+        // Only the banner delegate receives placement, extras and timeout from the parsed params.
+        return createAdapter(params, application, activityWeakReference) { act, maxParams ->
+            MaxBannerAdapter(
+                MaxBannerDelegate(
+                    adUnitId = maxParams.adUnitId,
+                    placement = maxParams.placement,
+                    bannerSize = bannerSize,
+                    activity = act,
+                    sdk = sdk,
+                    tag = tag,
+                    apsParams = buildApsParams(maxParams),
+                    extras = maxParams.extras,
+                    timeout = maxParams.timeout,
+                )
+            )
+        }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -95,30 +78,19 @@
         // Same sequence as the banner path: a missing SDK leaves the shared reference untouched,
         // and a collected activity is reported only after configure has run.
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        activityReference = activityWeakReference
-        val ctx = resolveContext(application)
-        MaxSdkManager.configure(params, ctx, tag)
-        val act = activityReference?.get()
-            ?: return error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
         // Only adUnitId and the APS entry are taken from the parsed params here. Placement, extras
         // and timeout are not passed on.
-        return MaxParamsParser.parse(params)
-            .fold(
-                ifError = { error(it) },
-                ifSuccess = {
-                    success(
-                        MaxInterstitialAdapter(
-                            MaxInterstitialDelegate(
-                                adUnitId = it.adUnitId,
-                                activity = act,
-                                sdk = sdk,
-                                tag = tag,
-                                apsParams = buildApsParams(it),
-                            )
-                        )
-                    )
-                }
-            )
+        return createAdapter(params, application, activityWeakReference) { act, maxParams ->
+            MaxInterstitialAdapter(
+                MaxInterstitialDelegate(
+                    adUnitId = maxParams.adUnitId,
+                    activity = act,
+                    sdk = sdk,
+                    tag = tag,
+                    apsParams = buildApsParams(maxParams),
+                )
+            )
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -128,28 +100,17 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Mirrors the interstitial path, wrapping a rewarded delegate instead.
         val sdk = MaxSdkManager.sdk ?: return error(AdapterLoadError.Unexpected)
-        activityReference = activityWeakReference
-        val ctx = resolveContext(application)
-        MaxSdkManager.configure(params, ctx, tag)
-        val act = activityReference?.get()
-            ?: return error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
-        return MaxParamsParser.parse(params)
-            .fold(
-                ifError = { error(it) },
-                ifSuccess = {
-                    success(
-                        MaxRewardedAdapter(
-                            MaxRewardedDelegate(
-                                adUnitId = it.adUnitId,
-                                activity = act,
-                                sdk = sdk,
-                                tag = tag,
-                                apsParams = buildApsParams(it),
-                            )
-                        )
-                    )
-                }
-            )
+        return createAdapter(params, application, activityWeakReference) { act, maxParams ->
+            MaxRewardedAdapter(
+                MaxRewardedDelegate(
+                    adUnitId = maxParams.adUnitId,
+                    activity = act,
+                    sdk = sdk,
+                    tag = tag,
+                    apsParams = buildApsParams(maxParams),
+                )
+            )
+        }
     }
 
     /**
@@ -185,6 +146,36 @@
                     )
             }
         )
+
+    /**
+     * Runs the steps that every create method shares once the SDK is known to exist. The caller's
+     * activity is read once, so configure and buildAdapter see the same activity, whatever other
+     * calls store in activityReference in the meantime. buildAdapter runs only with a live activity
+     * and successfully parsed params.
+     */
+    private suspend fun <A : Any> createAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>,
+        buildAdapter: (Activity, MaxParams) -> A
+    ): Either<AdapterLoadError, A> {
+        // Published for code that reads the companion, but never read back here, because an
+        // overlapping call may replace it at any time.
+        activityReference = activityWeakReference
+        // Holding the activity itself keeps it from being collected while configure runs.
+        val activity = activityWeakReference.get()
+        MaxSdkManager.configure(params, activity ?: application, tag)
+        // Checked after configure, so configure still runs with the application context when the
+        // activity has been collected, and only then is MISSING_ACTIVITY returned.
+        val act = activity
+            ?: return error(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+        // A parse error from MaxParamsParser is returned unchanged.
+        return MaxParamsParser.parse(params)
+            .fold(
+                ifError = { error(it) },
+                ifSuccess = { success(buildAdapter(act, it)) }
+            )
+    }
 
     /**
      * Returns an empty map when MaxParams has no APS slot id or no response exists for it.
@@ -226,17 +217,20 @@
         return MaxSdkManager.validateParams(params).fold(
             ifSuccess = {
                 activityReference = activity
+                // Resolved once from the activity given to this call, so configure and initializeSdk
+                // receive the same context even if another call replaces activityReference.
+                val context: Context = activity.get() ?: applicationContext
                 destroyBanner = params.containsKey("adapter_max_destroy_banner")
                 destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
                 acceptNoEcpm = !params.containsKey("adapter_max_accept_no_ecpm_disabled")
                 MaxSdkManager.configure(
                     params,
-                    resolveContext(applicationContext),
+                    context,
                     tag
                 )
                 config.fold(
                     ifSuccess = {
-                        MaxSdkManager.initializeSdk(resolveContext(applicationContext), it)
+                        MaxSdkManager.initializeSdk(context, it)
                         success(Unit)
                     },
                     ifError = { error(it) }
@@ -247,8 +241,9 @@
     }
 
     /**
-     * These values are shared by every instance of the network, so the last create or initialize
-     * call decides which activity later calls resolve to.
+     * These values are shared by every instance of the network. Create and initialize calls use the
+     * activity they were given, so the last of them decides only what resolveContext and other
+     * readers of activityReference see.
      */
     companion object {
         /**
@@ -271,7 +266,8 @@
          */
         val tag = AdapterConstants.logTag
 
-        // Prefers the current activity over the given context.
+        // Prefers the most recently stored activity over the given context. Code that was handed an
+        // activity of its own should use that one instead, since any call may replace the stored one.
         fun resolveContext(fallback: Context): Context {
             // Falls back when no reference was ever stored, or when the stored activity has been
             // garbage-collected.
